When the quotation screen is rebuilt from saved state, for example after a rotation or a process kill, it forgets which of its two tabs was open and falls back to the first. It should return to the tab the user was on.

currentPosition is a plain field that starts at 0 on every new instance. When the system rebuilds the screen, before receives a non-null savedInstanceState and uses it only as a signal to look up the two children by tag. Nothing in that branch touches currentPosition, so the children come back while the choice between them is lost. The code that first displays a child probably goes by currentPosition, so the user lands on the self-chosen list whatever was open before.

The bundle is the right place for this value. I could infer the open tab from which restored child is not hidden, but that ties the answer to fragment transaction state and gives nothing usable if a child is missing from the manager. Writing the index in onSaveInstanceState and reading it in the branch that already handles a restore keeps both halves next to each other. Arguments would not help either: MainActivity creates the fragment with the bare constructor, and the position changes after creation anyway.

Take a user on the data tabs, where currentPosition is 1. At present the rebuilt instance leaves before with currentPosition at 0. With the value saved, the bundle holds 1 and before sets the field to 1 before initView runs. A user on the first tab saves 0 and gets 0 back, as now. On a first launch savedInstanceState is null, the branch is skipped and the field stays at 0. If a bundle lacks the entry, the current value of the field serves as the default, so that case also ends at 0.

Calling super in onSaveInstanceState keeps whatever BaseFragment may save there, while the child fragment manager's own state, which the tag lookups rely on, is saved by the framework outside that method. I still have to check that BaseFragment passes the framework's bundle through to before unchanged. A test should select the second tab, recreate the activity and assert that the second child is the one showing, then do the same for the first tab.

@@ -33,6 +33,10 @@
      * restore.
      */
     private String[] tags = new String[]{"MySelfChooseFragment", "QuotationDataTabFragment"};
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "quotation_current_position";
     private int currentPosition = 0;
     private FragmentQuotationBinding binding;
     private MySelfChooseFragment mySelfChooseFragment;
@@ -55,7 +59,19 @@
         if (savedInstanceState != null) {
             mySelfChooseFragment = (MySelfChooseFragment) fm.findFragmentByTag(tags[0]);
             quotationDataTabFragment  = (QuotationDataTabFragment) fm.findFragmentByTag(tags[1]);
+            // The new instance starts at position 0, so the tab that was open is taken from the
+            // saved state before initView runs.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
         }
+    }
+
+    /**
+     * Keeps the open tab, so before can return to it after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
